The flip-and-zoom controller works out the length and offset of its overlapping flip and zoom effects in two places: once for the two-view transition and once for the in-place flip. Keep that timing rule in one place, so changing it cannot make the two cases drift apart.

Both the two-view branch of getAnimations and getInPlaceAnimations contain the same comment, "determine overlap between flip and scale". Each then builds the same two locals. The duration is (mDuration / 4) plus the quarter scaled by mZoomFlipOverlap. The offset is the quarter scaled by (1 - mZoomFlipOverlap). The formulas are character for character the same. That duplication is the only reason the two animation shapes share timing. Anyone who adjusts how overlap maps to timing has to remember to change both copies. If they miss one, the in-place flip and the view-to-view flip quietly stop matching.

I will move each formula into its own small protected method next to flipRight, which already derives a value for getAnimations from the controller's fields. Both call sites then assign their locals from those methods. The rest of each method keeps its local names, so the later setDuration and setStartOffset calls stay as they are. I prefer two methods over a method that returns a pair. The values are used separately, and a holder type would be heavier than the duplication it removes. Making them protected rather than private also lets a subclass change the timing for both shapes at once, which fits the protected fields the class already exposes.

Nothing observable changes. The arithmetic keeps the same integer division of mDuration by 4 and the same truncating long casts, in the same order. The values are read from the same fields at the same moment, inside the call that builds the animations, so settings from DetailedBuilder still apply. A test should check that, for the same settings, both branches give each child animation the same duration and start offset as before.

Take the defaults, mDuration 1000 and overlap 0.75. The quarter is 250. The duration is 250 plus the truncated 187.5, which is 437. The offset is the truncated 62.5, which is 62. That holds today and after the change. With overlap 0 the values are 250 and 250 in both versions. With overlap 1 they are 500 and 0.

@@ -66,8 +66,8 @@
             boolean flipRight = flipRight();
             
             // determine overlap between flip and scale
-            long overlappingAnimationDuration = (mDuration / 4) + (long) ((mDuration / 4) * mZoomFlipOverlap);
-            long overlappingAnimationOffset = (long) ((mDuration / 4) * (1 - mZoomFlipOverlap));
+            long overlappingAnimationDuration = getOverlappingAnimationDuration();
+            long overlappingAnimationOffset = getOverlappingAnimationOffset();
             
             // first view scale + flip
             View v = mFirstView;
@@ -131,8 +131,8 @@
         mLastInPlaceAnimationMap.put(key, flipRight);
         
         // determine overlap between flip and scale
-        long overlappingAnimationDuration = (mDuration / 4) + (long) ((mDuration / 4) * mZoomFlipOverlap);
-        long overlappingAnimationOffset = (long) ((mDuration / 4) * (1 - mZoomFlipOverlap));
+        long overlappingAnimationDuration = getOverlappingAnimationDuration();
+        long overlappingAnimationOffset = getOverlappingAnimationOffset();
         
         AnimationSet s = new JSAAnimationSet(false);
         s.setFillBefore(false);
@@ -185,6 +185,20 @@
         
     }
     
+    /**
+     * @return The duration of each flip and zoom effect, stretched by the overlap setting.
+     */
+    protected long getOverlappingAnimationDuration() {
+        return (mDuration / 4) + (long) ((mDuration / 4) * mZoomFlipOverlap);
+    }
+    
+    /**
+     * @return The start offset of the later effect in each overlapping flip and zoom pair.
+     */
+    protected long getOverlappingAnimationOffset() {
+        return (long) ((mDuration / 4) * (1 - mZoomFlipOverlap));
+    }
+    
     protected boolean flipRight() {
         
         boolean flipRight = false;
